When the refresh layout is missing or wrong, this activity base fails with messages that point the wrong way. Both failures in `onContentChanged` name `R.id.swipe`, but the lookup uses `R.id.abh`. A view of the wrong type gets the same text as a missing one, and neither message says which activity or which view type was involved.

Calling the refresh methods before the layout is bound ends in a bare NullPointerException. With `firstRefresh`, that crash comes from a delayed callback, far from the real mistake.

Every misuse should fail early, and its message should say what is wrong and where.

Today `onContentChanged` calls `findViewById(R.id.abh)` and throws a RuntimeException in two cases: when the view is missing, and when it is neither a SwipeRefreshLayout nor a SmartRefreshLayout. Both cases use the same text: "content must have a RefreshLayout with id of R.id.swipe". That id is not the one the code looks up. Someone searching the layout for `swipe` finds nothing useful. The text also cannot tell "you forgot the view" apart from "you put the id on the wrong kind of view". It does not say which activity subclass failed, and with many screens on this base that is the first thing a developer needs.

Take a layout whose RecyclerView carries the id `abh`. The current message still says a RefreshLayout with id `R.id.swipe` is missing, which is false in both parts. After the change the message says that the view with id `R.id.abh` in the failing activity must be a SwipeRefreshLayout or SmartRefreshLayout, but is `androidx.recyclerview.widget.RecyclerView`. The reader can act on that at once. The missing-view case gets its own message, naming the expected id, both accepted widget types and the activity class.

I keep the exception type as RuntimeException in both branches. Code that catches it, such as tests, keeps working, and only the text changes. The comment above the lookup already says a missing view or unsupported widget fails fast, and that stays true.

The second weakness is in the refresh methods. `startRefresh`, `endRefresh` and `setEnableRefresh` all dereference `mRefresh` directly. If a subclass calls any of them before its content is set, the failure is a NullPointerException with no hint about the cause. `firstRefresh` is worse. It posts `showRefreshDelay` and calls `onRefresh` first, and only when the 200 ms callback runs does `startRefresh` hit the null. So the stack trace starts in the Handler's dispatch, not in the subclass code that called `firstRefresh` too early.

I add one private accessor that returns `mRefresh`, or throws an IllegalStateException naming the activity class. The message says to call setContentView with a layout containing `R.id.abh` first. `startRefresh`, `endRefresh` and `setEnableRefresh` go through it.

`firstRefresh` calls it as its very first step, before posting the delayed runnable. A misuse then fails synchronously at the caller: nothing is queued and `onRefresh` is not started. The posted runnable can then assume the widget exists, because `mRefresh` is only ever assigned, never reset.

In `endRefresh` I keep the `removeCallbacks` call ahead of the accessor. Even in the failing case, the pending spinner is cancelled before the exception propagates.

I chose one accessor over null checks copied into each method so that the message cannot drift between call sites. I chose to throw, not to silently ignore the call, because a refresh request before the layout exists is a programming error in the subclass. Swallowing it would leave the screen blank with no hint.

The callers that see a difference are only those that were already broken. For example, `endRefresh()` called from a subclass before `setContentView` now throws an IllegalStateException with a readable message instead of a NullPointerException. `hasInit` stays false in that case, as it effectively does today.

The error-view helpers have a similar gap. The comment on `findErrorViewParent` says `errorView` must be set before the call, but nothing enforces it. The first child inspected triggers a NullPointerException on `this.errorView.getId()`. I make the method check this up front and throw an IllegalStateException saying the error view has to be assigned before its parent is searched, and I update the comment to match. The check repeats on each recursive call, but it is a single field read and the trees are shallow.

The retry listener calls `errorView.setVisibility(View.GONE)` unconditionally, yet `onDestroy` clears `errorView`. A click could probably still be delivered after destruction, because view clicks are posted. In that case the retry would crash the app over hiding a view that no longer matters. I guard only the hiding step and keep the retry itself, `startRefresh` followed by `onRefresh`, in its current order. `startRefresh` now reports clearly if the widget is missing.

A test should pin down four things. A layout without `R.id.abh` produces the missing-view message, with the activity class name in it. A layout where that id sits on some other view type produces a message containing that type's class name. `endRefresh` or `firstRefresh` before the layout is bound throws IllegalStateException, and `firstRefresh` then leaves no callback pending on the handler. A retry click with a null `errorView` no longer throws.

@@ -54,7 +54,8 @@
         // layout. A missing view or an unsupported widget type fails fast.
         View swipe = findViewById(R.id.abh);
         if (swipe == null) {
-            throw new RuntimeException("content must have a RefreshLayout with id of R.id.swipe");
+            throw new RuntimeException("content of " + getClass().getName()
+                    + " must have a SwipeRefreshLayout or SmartRefreshLayout with id of R.id.abh, but no view with that id was found");
         }
 
         if (swipe instanceof SwipeRefreshLayout) {
@@ -64,7 +65,9 @@
             SmartRefreshLayout smartRefresh = (SmartRefreshLayout) swipe;
             mRefresh = new SmartRefreshImp(smartRefresh);
         } else {
-            throw new RuntimeException("content must have a RefreshLayout with id of R.id.swipe");
+            throw new RuntimeException("view with id of R.id.abh in " + getClass().getName()
+                    + " must be a SwipeRefreshLayout or SmartRefreshLayout, but is "
+                    + swipe.getClass().getName());
         }
         mRefresh.setRefreshListener(this);
         loadConsumedTime = SystemClock.elapsedRealtime();
@@ -76,20 +79,34 @@
      * called synchronously inside onRefresh can still cancel it.
      */
     protected void firstRefresh() {
+        // Fails here, at the caller, instead of later inside the delayed runnable.
+        requireRefresh();
         mHandler.postDelayed(showRefreshDelay, 200);
         onRefresh();
     }
 
     protected void startRefresh() {
-        mRefresh.beginRefresh();
+        requireRefresh().beginRefresh();
     }
 
     protected void endRefresh() {
         // Cancelling here keeps a load that finishes within 200 ms from ever showing the spinner.
         mHandler.removeCallbacks(showRefreshDelay);
-        mRefresh.endRefresh();
+        requireRefresh().endRefresh();
         // Marks that at least one load has completed.
         hasInit = true;
+    }
+
+    /**
+     * Returns the wrapped refresh widget, or fails with a message naming the activity when
+     * onContentChanged has not bound one yet, instead of a bare NullPointerException.
+     */
+    private VirtualRefreshView requireRefresh() {
+        if (mRefresh == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no refresh layout yet; call setContentView with a layout containing R.id.abh first");
+        }
+        return mRefresh;
     }
 
     @Override
@@ -134,14 +151,17 @@
 
     protected void setEnableRefresh(boolean b) {
         // Turns the pull gesture on or off on whichever widget was wrapped.
-        mRefresh.setEnableRefresh(b);
+        requireRefresh().setEnableRefresh(b);
     }
 
     protected abstract void request();
 
     private ViewGroup findErrorViewParent(ViewGroup container) {
         // Depth-first search that returns the direct parent of the first child whose id equals
-        // errorView's id, or null. errorView must be set before calling it.
+        // errorView's id, or null. Throws IllegalStateException if errorView is not set.
+        if (this.errorView == null) {
+            throw new IllegalStateException("errorView must be assigned before searching for its parent");
+        }
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.getId() == this.errorView.getId()) {
@@ -163,7 +183,10 @@
             // Retry: shows the spinner, reruns the load and hides the error page.
             startRefresh();
             onRefresh();
-            errorView.setVisibility(View.GONE);
+            // errorView is cleared in onDestroy; a click delivered after that only retries.
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
     };
 }
